Success responses from the hotel details service are mishandled when part of the answer is missing. A success view with no hotel in it comes back as if all went well, with no error code. A hotel without room rates loses the top-level prop71 value, and a hotel with rates but no omniture of its own makes the whole fetch fail with a NullPointerException. A success without a hotel should come back as a failed result carrying the remote error code plus any codes the server sent. Prop71 should reach the hotel regardless of room rates, and a missing omniture should not cost the user the hotel.

The parsing step sorts the answer by view type. A null parse and an ERROR view both end with a code in the error list, so whoever receives the result can tell that something went wrong. The SUCCESS branch is where it goes astray: all of its work sits under one condition, that the hotel is present and that its room rates are present. Three different situations are squeezed through that single test, and each of them comes out wrong in its own way.

The first is a SUCCESS view with no hotel. The condition is false, the branch does nothing, and the result leaves with its view type still SUCCESS, getResult() null and no code added. HotelDetailsBaseRequest takes whatever fetchHotelDetails returns as its result, so an empty success travels on from there. Code further along probably trusts the view type and then reaches for a hotel that is not there, or shows an empty page with no explanation.

The second is a hotel without room rates, which is a plausible answer for a property with nothing to sell on the chosen dates. The prop71 copy is nested inside the room rates test although it has nothing to do with rates. The comment above it says the value is copied when present, and that is not what happens here. The third is the copy itself: it calls setProp71 on the hotel's own omniture without knowing that there is one. If it is null, a NullPointerException leaves the parse, and the surrounding catches handle only IOException and URISyntaxException, so it goes straight up to the caller.

Take an answer with view type SUCCESS, no hotel and no errors object. Under the present condition it comes back untouched: SUCCESS, null hotel, null errors. With the new branch it becomes a fresh HotelDetailsResult whose error list contains REMOTE_SERVICE_REMOTE_ERROR. If the same answer had arrived with one code already in its errors object, that code stays first and the remote error is appended after it, which is how the ERROR view already treats codes from the server.

Now take a SUCCESS answer with a top-level prop71 of "A1", a hotel with its own omniture and null room rates. Today the outer condition fails and the hotel's prop71 stays at whatever the hotel's own part of the answer held. Once the copy is independent of the rates, the hotel's omniture ends up with "A1". If I give that hotel room rates but take away its omniture, today's code sorts the rates and then throws; afterwards it sorts the rates, skips the copy and returns the hotel.

For the empty success I have to pick a code. REMOTE_SERVICE_ACCESS_PROBLEM is used when the request throws an IOException or when nothing could be parsed. Here the server was reached and its answer was readable; it simply did not deliver a hotel. That is closer to what the ERROR view means, so REMOTE_SERVICE_REMOTE_ERROR is the better fit, and both codes exist already.

I also have to decide whether to add the code to the parsed result or to return a new one. Adding it in place is shorter, but it leaves a result that says SUCCESS and carries an error at once, and which of the two wins would depend on what the reader checks first. A fresh result with only the errors set has the same form as the one a network failure produces, so callers need no new case for it. The price is that the top-level omniture of an empty success is dropped, which I accept because there is no hotel left to attach it to.

That makes three places that need a newly built failed result, and two that add a code to errors which may be missing. The ERROR branch already has the careful version, creating the errors object and the list if either is null. Rather than write that out again for the empty success, I want it in one private method, with a second one that builds a failed result on top of it. The network failure and the null parse then go through the same path and still carry the same single REMOTE_SERVICE_ACCESS_PROBLEM code.

The copy of prop71 also deserves its own small method, because its conditions no longer overlap with those for the rates. When the hotel has no omniture I leave it that way instead of creating one. Nothing in this code ever builds such an object, and inventing one for a single value would be more than the problem calls for. Losing that value on an odd answer is far cheaper than losing the hotel.

I keep the SUCCESS check with a null hotel ahead of the general SUCCESS branch. That lets the general branch assume a hotel and test only for room rates before sorting. View types other than ERROR and SUCCESS, and a missing view type, still match none of the branches and pass through as they do today. I cannot tell from this code what they are meant to signal, so turning them into errors would be a guess.

The recent-hotel cache needs no attention of its own. The comment after the branches says that only SUCCESS views with a result are saved and that the original JSON string is what gets stored. An empty success never had a result to save, and the prop71 copy still works on the parsed object rather than on that string, so both statements remain true. The class comment and the one on the fetch method, however, should mention the success view without a hotel.

Tests should pin down each case separately: an empty success gives a null hotel and exactly the remote error code, and one with a server code keeps that code ahead of it. A hotel with null room rates receives "A1", and a hotel without an omniture comes back with its rates sorted and no exception. Alongside those I want one check each for the IOException path, the null parse and an ERROR view without an errors object, since all three now share the code that fills the error list.

@@ -2,9 +2,10 @@
  * Fetches a hotel's details from the server and turns each handled outcome into a
  * HotelDetailsResult. fetchHotelDetails builds the query with HotelDetailsUrlBuilder, and
  * buildUrlParams sends it as a GET through the inherited request method. parseHotelDetails then
- * maps the JSON: a failed parse or an error view gets an error code, while on success room rates
- * are sorted and the raw JSON is stored in HotelDetailsCache. A network failure becomes an error
- * code inside the result, whereas a malformed URI is rethrown as IllegalArgumentException.
+ * maps the JSON: a failed parse, an error view or a success view without a hotel gets an error
+ * code, while on success room rates are sorted, prop71 is copied onto the hotel and the raw JSON
+ * is stored in HotelDetailsCache. A network failure becomes an error code inside the result,
+ * whereas a malformed URI is rethrown as IllegalArgumentException.
  */
 package com.norbevia.android.modules.hoteldetails.service;
 
@@ -41,7 +42,9 @@
     
     /**
      * Returns null without sending any request when params or its hotel id is null. Otherwise the
-     * built query goes with the server URL plus the configured hotel-details path.
+     * built query goes with the server URL plus the configured hotel-details path. A success
+     * response that carries no hotel comes back with an error code, in the same form as a network
+     * failure.
      */
     public HotelDetailsResult fetchHotelDetails(HotelDetailsParams params) throws CommandException {
         
@@ -64,9 +67,7 @@
             String json = request(pUrl, pParams, HttpMethod.GET);
             result = parseHotelDetails(json);
         } catch (IOException e) {
-            result = new HotelDetailsResult();
-            result.setErrors(new HotelDetailsRemoteErrors());
-            result.getErrors().getHotelDetailsErrors().add(HotelDetailsErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
+            result = failedResult(new HotelDetailsRemoteErrors(), HotelDetailsErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
         } catch (URISyntaxException e) {
             // URISyntaxException is rethrown unchecked, keeping the original as its cause.
             throw new IllegalArgumentException(e.getMessage(),e);
@@ -80,29 +81,23 @@
         // A null parse is reported with the same REMOTE_SERVICE_ACCESS_PROBLEM code as an
         // unreachable server.
         if (result == null) {
-            result = new HotelDetailsResult();
-            result.setErrors(new HotelDetailsRemoteErrors());
-            result.getErrors().getHotelDetailsErrors().add(HotelDetailsErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
+            result = failedResult(new HotelDetailsRemoteErrors(), HotelDetailsErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
         } else if (result.getViewType() == ViewType.ERROR) {
             // An ERROR view may arrive without an errors object or list, so both are created
             // before REMOTE_SERVICE_REMOTE_ERROR is added, and codes the server already sent are
             // kept.
-            if(result.getErrors() == null) {
-                result.setErrors(new HotelDetailsRemoteErrors());
+            addErrorCode(result, HotelDetailsErrorCode.REMOTE_SERVICE_REMOTE_ERROR);
+        } else if (result.getViewType() == ViewType.SUCCESS && result.getResult() == null) {
+            // A SUCCESS view without a hotel is a failure for the caller. It is replaced by a
+            // fresh result, so the SUCCESS view is not passed on together with an error code.
+            // Codes the server already sent are kept.
+            result = failedResult(result.getErrors(), HotelDetailsErrorCode.REMOTE_SERVICE_REMOTE_ERROR);
+        } else if (result.getViewType() == ViewType.SUCCESS) {
+            // Room details are sorted in place. The prop71 copy does not depend on room rates.
+            if(result.getResult().getRoomRates() != null) {
+                result.getResult().getRoomRates().sortRoomDetails();
             }
-            if(result.getErrors().getHotelDetailsErrors() == null) {
-                result.getErrors().setHotelDetailsErrors(new ArrayList<HotelDetailsErrorCode>());
-            }
-            result.getErrors().getHotelDetailsErrors().add(HotelDetailsErrorCode.REMOTE_SERVICE_REMOTE_ERROR);
-        } else if (result.getViewType() == ViewType.SUCCESS) {
-            // Room details are sorted in place, and the top-level omniture prop71 is copied onto
-            // the result's own omniture when present.
-            if(result.getResult() != null && result.getResult().getRoomRates() != null) {
-                result.getResult().getRoomRates().sortRoomDetails();
-                if (result.getOmniture() != null && result.getOmniture().getProp71() != null){
-                    result.getResult().getOmniture().setProp71(result.getOmniture().getProp71());
-                }
-            }
+            copyProp71(result);
         }
         // Only SUCCESS views with a result are saved, keyed by that result's hotel id. The cache
         // receives the original JSON string, so the sorting and prop71 copy done above are not in
@@ -113,6 +108,42 @@
         return result;
     }
     
+    /**
+     * Builds the result for a fetch that brought no hotel. It carries the given errors, which may
+     * be null, plus the given code.
+     */
+    private HotelDetailsResult failedResult(HotelDetailsRemoteErrors pErrors, HotelDetailsErrorCode pErrorCode) {
+        HotelDetailsResult result = new HotelDetailsResult();
+        result.setErrors(pErrors);
+        addErrorCode(result, pErrorCode);
+        return result;
+    }
+    
+    /**
+     * Adds the code after any codes already present, creating the errors object and its list when
+     * they are missing.
+     */
+    private void addErrorCode(HotelDetailsResult pResult, HotelDetailsErrorCode pErrorCode) {
+        if(pResult.getErrors() == null) {
+            pResult.setErrors(new HotelDetailsRemoteErrors());
+        }
+        if(pResult.getErrors().getHotelDetailsErrors() == null) {
+            pResult.getErrors().setHotelDetailsErrors(new ArrayList<HotelDetailsErrorCode>());
+        }
+        pResult.getErrors().getHotelDetailsErrors().add(pErrorCode);
+    }
+    
+    /**
+     * Copies the top-level omniture prop71, when present, onto the hotel's own omniture. A hotel
+     * without an omniture of its own is left as it is.
+     */
+    private void copyProp71(HotelDetailsResult pResult) {
+        if (pResult.getOmniture() != null && pResult.getOmniture().getProp71() != null
+                && pResult.getResult().getOmniture() != null) {
+            pResult.getResult().getOmniture().setProp71(pResult.getOmniture().getProp71());
+        }
+    }
+    
     private void saveRecentHotel(Long hotelId, String pJson) {
         // A new HotelDetailsCache is created on each save.
         HotelDetailsCache hotelDetailsCache = new HotelDetailsCache();
